The segment dialog can only change a segment's length by moving its end point: the start always stays put, and only the following segment is carried along. To lengthen a wall towards its start, or evenly on both sides, users have to edit neighbouring segments by hand or redraw the outline. The dialog should let the user choose which point of the segment stays fixed: the start, the middle or the end. The segments touching each end that moves should follow it. The choice should be remembered the next time the dialog opens, and the start should stay the default.

Today `apply` handles a new length in one fixed way. It computes `delta` as the new end point, `V0` plus the unit director scaled to the new stage length, minus the current `V1`. It then looks through `edges` for the segment that starts where the edited one ends, and moves `V1` by that amount. When the neighbour shares the very same vertex object, it moves `V1` by translating the neighbour instead. `V0` never moves and the previous segment is never looked at. The cause is simply that the stretch is always applied at the end.

That is a real limitation when editing a room. A wall fixed against a corner at its end, or one centred on a window, cannot be resized from the dialog without disturbing the wrong side. The user then has to fix the neighbouring segment by hand.

The outcome I want is a "Point fixe" row under the length spinner. It holds three radio buttons, "Début", "Milieu" and "Fin". The chosen point stays where it is, and the change in length is spread over the ends that move. "Début" must behave exactly like today so that nothing changes for someone who ignores the new row. It is therefore the initial selection.

I keep the `delta` formula as it is: director, scaled, plus `V0`, minus `V1`. Assuming the director points from `V0` to `V1`, which is probably how `Edge` defines it, that vector is the full stretch along the segment. Moving `V1` by all of it, `V0` by minus all of it, or each by half in opposite directions gives a segment of exactly the new length. The direction stays the same in every case. I express this as one share of the stretch given to the end: 1 for "Début", 0.5 for "Milieu", 0 for "Fin". The start then gets the share minus one. With this, a single formula drives all three choices and the "Début" path does exactly what it did before.

Another shape the code suggests is recomputing both vertices from the midpoint or from `V1` in each branch. That would mean three copies of vertex arithmetic plus three copies of the shared-vertex logic, which matters here. When a neighbour holds the same `Vector2` as the edited segment, adding to `V1` and also translating the neighbour would move the vertex twice. The present code guards against that with the identity check `next.getV0() != edge.getV1()`. I move that logic into a `moveEnd(next, delta)` helper and write a mirror `moveStart(previous, delta)`. The mirror adds to `V0` only when the previous segment does not share that object, and translates the previous segment when one exists.

Finding the previous segment mirrors finding the next one. It is the segment whose `V1` is within `EPSILON` of the edited `V0`, and whose `V0` is not within `EPSILON` of the edited `V1`. That second test keeps a two-segment back-and-forth outline from picking the edited segment's own reverse, just as the existing test does for the following segment. I split both searches into `findNext` and `findPrevious`.

I also run both searches before anything moves. In the "Milieu" case the end is moved first. If the start neighbour were searched afterwards, a translated next segment could in principle match positions it did not match before. Taking both neighbours from the untouched outline avoids that. The identity checks inside the move helpers compare object references, so they do not depend on order.

For example, suppose the scale is 100 stage units per metre and the segment runs from (0,0) to (300,0), so it shows 3000 mm. The user types 4000. `delta` is (1,0) scaled by 300·4000/3000 = 400, plus (0,0), minus (300,0), giving (100,0). Under the present lines, and under "Début", `V1` becomes (400,0) and the following segment shifts by (100,0). Under "Fin", `V0` becomes (−100,0), `V1` stays at (300,0), and the previous segment shifts by (−100,0). Under "Milieu", `V0` becomes (−50,0) and `V1` (350,0), and each neighbour shifts by 50 in its own direction. All three give a length of 400 stage units, that is 4000 mm.

In a closed triangle with shared vertices, a–b, b–c, c–a, the "Milieu" choice translates b–c by +d/2 and c–a by −d/2. The shared vertex c ends where it started and b and a move apart by d. That seems the sensible result, and it follows the "translate the neighbour" convention the file already uses. If there is no length change at all, the whole block is skipped as before. The unchanged guards `length > 0` and the rounded-millimetre comparison still decide that.

Remembering the choice is a static `lastAnchor` index. `apply` records it, and `createContents` reads it to preselect the radio button. It lives only for the session and touches no saved data. Cancelling does not update it, because `apply` is only called from the OK button. `selectedAnchor` reads the radio buttons in `apply`, which runs before `close()`, so the widgets are still alive. It falls back to 0 if somehow nothing is selected.

The wall part of `apply` is untouched. After the vertices have moved, `insertWallFragment(edge, …)` is still called only when height or thickness differ from their initial values, with the same arguments. The constructor and `setEdges` keep their signatures, so the polygon drawer still builds the window and passes its edge list as it does now. Without `setEdges`, `edges` is an empty list. Both searches then return null and only the edited segment's own vertices move, which matches today's fallback for the end.

Three comments become false and need mending. The class comment does not mention the fixed point. The `setEdges` comment says only the following segment moves. The old inline comment in `apply` says the end vertex moves. The layout needs one more row in the two-column grid: a label plus a small three-column composite of radio buttons. Both cells fill the row, so the "Valider"/"Annuler" row spanning two columns stays aligned.

A test should pin down that "Début" yields exactly today's vertices for an open chain and a closed polygon. It should also check that "Fin" leaves `V1` and the next segment untouched while translating the previous segment, and that "Milieu" moves both ends by half of `delta` in opposite directions. Shared-vertex outlines should be covered in every mode, so that no vertex moves twice. The remembered choice should carry over to a second window after OK, but not after Annuler.

@@ -24,16 +24,20 @@
 import melrorio.screens.room.RoomController;
 import melrorio.screens.wall.WallFragment;
 
-// edits one edge of a drawn outline (stage coordinates): its length in mm, and for a wall that edge's height
-// and thickness (a WallFragment of the scene)
+// edits one edge of a drawn outline (stage coordinates): its length in mm, kept around a chosen fixed point
+// (start, middle or end), and for a wall that edge's height and thickness (a WallFragment of the scene)
 public class EdgeConfigWindow extends Window {
 	private static final float EPSILON = 0.01f;
+	private static final String[] ANCHOR_LABELS = { "Début", "Milieu", "Fin" };
+	// the fixed point chosen last, kept for the next opening of the window
+	private static int lastAnchor = 0;
 	private final Edge edge;
 	private final Wall wall;
 	private ArrayList<Edge> edges = new ArrayList<>();
 	private Spinner lengthSpinner;
 	private Spinner heightSpinner;
 	private Spinner thicknessSpinner;
+	private Button[] anchorButtons;
 	private int height;
 	private int thickness;
 
@@ -45,7 +49,7 @@
 		setBlockOnOpen(true);
 	}
 
-	// the edges of the outline, so that the edge following the edited one moves with its end vertex
+	// the edges of the outline, so that the edges before and after the edited one move with the vertex they touch
 	public void setEdges(ArrayList<Edge> edges) {
 		this.edges = edges == null ? new ArrayList<>() : edges;
 	}
@@ -61,6 +65,16 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
 		lengthSpinner = createSpinner(composite, "Longueur (mm)", 1, 100000, Math.round(toMillimetres(edge.getLength())));
+		new Label(composite, SWT.NONE).setText("Point fixe");
+		Composite anchors = new Composite(composite, SWT.NONE);
+		anchors.setLayout(new GridLayout(ANCHOR_LABELS.length, false));
+		anchors.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		anchorButtons = new Button[ANCHOR_LABELS.length];
+		for (int i = 0; i < ANCHOR_LABELS.length; i++) {
+			anchorButtons[i] = new Button(anchors, SWT.RADIO);
+			anchorButtons[i].setText(ANCHOR_LABELS[i]);
+			anchorButtons[i].setSelection(i == lastAnchor);
+		}
 		if (wall != null) {
 			Scene scene = ProjectManager.getManager().getCurrentScene();
 			Optional<WallFragment> fragment = scene.findFragment(edge);
@@ -99,6 +113,14 @@
 		return spinner;
 	}
 
+	// index in ANCHOR_LABELS of the selected fixed point
+	private int selectedAnchor() {
+		for (int i = 0; i < anchorButtons.length; i++)
+			if (anchorButtons[i].getSelection())
+				return i;
+		return 0;
+	}
+
 	private float toMillimetres(float stageLength) {
 		return stageLength / RoomController.getInstance().getScaleX() * 1000;
 	}
@@ -106,21 +128,55 @@
 	private void apply() {
 		float length = edge.getLength();
 		int millimetres = lengthSpinner.getSelection();
+		int anchor = selectedAnchor();
+		lastAnchor = anchor;
 		if (length > 0 && millimetres != Math.round(toMillimetres(length))) {
-			// move the end vertex along the edge; the following edge is translated with it
+			// the change of length along the edge, spread over its two ends around the fixed point; the edges
+			// before and after are translated with the vertex they touch
 			Vector2 delta = edge.getDirector().nor().scl(length * millimetres / toMillimetres(length))
 					.add(edge.getV0()).sub(edge.getV1());
-			Edge next = null;
-			for (Edge e : edges)
-				if (e != edge && e.getV0().epsilonEquals(edge.getV1(), EPSILON) && !e.getV1().epsilonEquals(edge.getV0(), EPSILON))
-					next = e;
-			if (next == null || next.getV0() != edge.getV1())
-				edge.getV1().add(delta);
-			if (next != null)
-				next.translate(delta.x, delta.y);
+			Edge previous = findPrevious();
+			Edge next = findNext();
+			float endShare = anchor == 0 ? 1 : anchor == 1 ? 0.5f : 0;
+			if (endShare > 0)
+				moveEnd(next, delta.cpy().scl(endShare));
+			if (endShare < 1)
+				moveStart(previous, delta.cpy().scl(endShare - 1));
 		}
 		if (wall != null && (heightSpinner.getSelection() != height || thicknessSpinner.getSelection() != thickness))
 			ProjectManager.getManager().getCurrentScene().insertWallFragment(edge, heightSpinner.getSelection() / 1000f,
 					thicknessSpinner.getSelection() / 1000f, wall.getMaterial());
 	}
+
+	// the edge starting where the edited one ends, unless it only goes back to its start
+	private Edge findNext() {
+		Edge next = null;
+		for (Edge e : edges)
+			if (e != edge && e.getV0().epsilonEquals(edge.getV1(), EPSILON) && !e.getV1().epsilonEquals(edge.getV0(), EPSILON))
+				next = e;
+		return next;
+	}
+
+	// the edge ending where the edited one starts, unless it only comes from its end
+	private Edge findPrevious() {
+		Edge previous = null;
+		for (Edge e : edges)
+			if (e != edge && e.getV1().epsilonEquals(edge.getV0(), EPSILON) && !e.getV0().epsilonEquals(edge.getV1(), EPSILON))
+				previous = e;
+		return previous;
+	}
+
+	private void moveEnd(Edge next, Vector2 delta) {
+		if (next == null || next.getV0() != edge.getV1())
+			edge.getV1().add(delta);
+		if (next != null)
+			next.translate(delta.x, delta.y);
+	}
+
+	private void moveStart(Edge previous, Vector2 delta) {
+		if (previous == null || previous.getV1() != edge.getV0())
+			edge.getV0().add(delta);
+		if (previous != null)
+			previous.translate(delta.x, delta.y);
+	}
 }
